The migration lookup gives up too easily. From each version it only considers the step with the smallest end version, so one short step that leads nowhere, or that is followed by a step overshooting the target, hides a complete chain registered beside it. The result is an empty list and the store's data stays unmigrated. Whenever the registered forward steps can connect the start version to the target, that chain should be found and run. Version pairs that already resolve must keep the same steps in the same order, and pairs with no chain must still yield an empty list.

The lookup in buildMigrationPath walks upward from the current version. At every version it reads the sorted map of registered steps, takes firstKey, and either accepts that step or returns an empty list. It never looks at the second key. So the choice at each version is final, although nothing has been checked about whether the chosen end version leads anywhere.

That is a real gap because steps of different lengths can share a start version; the nested maps exist precisely to hold several end versions per start. Suppose 1→2, 1→3 and 3→4 are registered and the target is 4. The present loop takes 1→2, finds no map for version 2, and returns an empty list, even though 1→3 followed by 3→4 is a full chain.

Overshooting gives the same outcome by another route. With 1→2, 2→4 and 1→3 registered and a target of 3, the loop takes 1→2, sees that the first step from 2 ends at 4, beyond the target, and gives up. The direct step 1→3 is never considered. The comment in the loop describes the 1→2, 2→4 case with target 3 as empty, which is right for those two steps alone, but the code would answer the same with 1→3 present.

There is a third variant. If a version has a step whose end is not higher than its start, that step sorts first. The check that next is greater than currentVersion then rejects it and the method returns an empty list, even when a perfectly good forward step sits right behind it. The guard is needed to avoid looping forever, but it should skip the step and not abandon the search.

The consequence matters because an empty list is also what findMigrationPath returns when no migration is needed. BaseSharedPreferences registers its migrations and calls migrate with its current version and getVersion(), so a missed chain simply means no step runs. The stored data keeps its old shape with nothing thrown to signal it.

The obvious fix is backtracking: try the smallest end, recurse, and drop the step when it fails. That works, but it needs a record of failed versions to avoid exploring the same tail repeatedly, and its recursion depth grows with the chain. Forward steps only ever go to higher versions, so there is a simpler order of work. If I visit start versions from just below the target downwards, every version a step can lead to is settled before I look at the step itself.

So I add a private helper that, for a given target, records for each start version the smallest end version from which the target can still be reached. An end version qualifies if it is the target or already has an entry. The walk upward in buildMigrationPath then only follows these entries, and its loop stays about as plain as it is now. Each registered step is examined at most once per lookup, so even a long history of migrations stays cheap.

I considered a search for the chain with the fewest steps. That would also find the missing chains, but it would change answers that are correct today: with 1→2, 2→3 and 1→3 and target 3, the present code runs 1→2 then 2→3, while a fewest-steps search would pick 1→3. Migrations rewrite saved data, so I don't want to swap which ones run. Preferring the smallest end that can finish keeps the established choice: if the present walk succeeds, every first key it took reaches the target, so the helper records exactly those keys.

Running the first example through the new code, with target 4: version 3 is visited first and gets next version 4. Version 1 comes after; its end 2 has no entry and is not the target, so it is passed over, and its end 3 qualifies. The walk gives 1→3, 3→4. In the second example, target 3, version 2 has no step ending within 3 and gets no entry, so version 1 passes over 2 and takes 3 directly. In each case the old result is empty.

The range for each start version excludes the version itself and includes the target, which takes over both halves of the old condition: next must be greater than the current version and no greater than the end. Steps that stand still or go backwards fall outside that range and no longer block the others. Start versions at or above the target are excluded too, so the range bounds are always in order. Since buildMigrationPath is public and today returns the given list untouched when the current version is not below the end, I keep that: the helper tolerates any target and the loop simply does not run.

One small side effect improves. Today a failed walk leaves the steps it has already added in the list passed in, while returning a different, empty one. With the recorded entries, a missing entry can only occur at the very first version, because every later version was chosen for being able to finish. So the passed list is left as it was when there is no chain. I also need a Map import, and the class comment that calls the chain greedy has to be rewritten, since it would become false.

Tests should pin the three formerly empty cases: a dead end beside a working step, an overshooting follow-up beside a direct step, and a backward step beside a forward one. They should also pin that 1→2, 2→3 wins over 1→3 for target 3, that 1→2, 2→4 alone still gives nothing for target 3, and that equal or descending versions give an empty list. The caller-visible difference is intended: stores whose chain was overlooked will now have those migrations run.

@@ -1,9 +1,10 @@
 /*
  * Registry of versioned migrations for one MMKV store, keyed by start version and then by end
  * version. addMigration fills the nested maps; migrate finds a chain from one version to another
- * and runs each step in order against the store's name and instance. The chain is built greedily:
- * from each version it takes the step with the smallest end version, and it yields an empty list
- * when no step exists or that step passes the target.
+ * and runs each step in order against the store's name and instance. From each version the chain
+ * takes the step with the smallest end version from which the target can still be reached, so a
+ * short step that leads nowhere does not hide a longer one. The chain is an empty list only when
+ * the registered forward steps cannot connect the two versions, or when no migration is needed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MigrationManager {
@@ -22,7 +24,7 @@
     public String name;
     /**
      * Outer key is a start version; each TreeMap sorts that version's migrations by end version,
-     * so the shortest step comes first.
+     * so the shortest step comes first and is preferred whenever it can complete a chain.
      */
     public HashMap<Integer, TreeMap<Integer, PreferenceSpec>> migrationsByStart = new HashMap<>();
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Runs the chain from startVersion to endVersion step by step. Nothing runs when the
+     * registered migrations hold no complete chain.
+     */
     public final void migrate(int startVersion, int endVersion) {
         List<PreferenceSpec> path = this.findMigrationPath(startVersion, endVersion);
         for (PreferenceSpec m : path) {
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Finds the steps that lead from start to end, in the order they have to run. If several
+     * chains exist, the one with the shortest step at each version is returned.
+     */
     public final List<PreferenceSpec> findMigrationPath(int start, int end) {
         // Equal or descending versions need no migration and yield an empty list.
         if (start >= end) {
@@ -78,30 +88,44 @@
     }
 
     public final List<PreferenceSpec> buildMigrationPath(List<PreferenceSpec> path, int currentVersion, int end) {
+        Map<Integer, Integer> nextVersions = findNextVersions(end);
         while (currentVersion < end) {
-            TreeMap<Integer, PreferenceSpec> nextVersions = this.migrationsByStart.get(currentVersion);
-            if (nextVersions == null) {
-                // A version with no registered step means no chain exists, and any partial path is
-                // dropped.
+            Integer next = nextVersions.get(currentVersion);
+            if (next == null) {
+                // Only the first version can lack an entry, since every recorded step leads to a
+                // version that reaches end; path is therefore still untouched here.
                 return CollectionsKt.emptyList();
             }
 
-            // Only the smallest end version is tried; e.g. steps 1→2 and 2→4 with target 4 give
-            // the path 1→2, 2→4, while with target 3 the step 2→4 passes it and the result is
-            // empty.
-            int next = nextVersions.firstKey();
-            // Requiring next > currentVersion stops a step that does not move forward from looping
-            // forever.
-            if (next <= end && next > currentVersion) {
-                path.add(nextVersions.get(next));
-                currentVersion = next;
-            } else {
-                // no step from currentVersion stays within end
-                return CollectionsKt.emptyList();
-            }
+            path.add(this.migrationsByStart.get(currentVersion).get(next));
+            currentVersion = next;
         }
         int size = path.size();
         Logger2.debug(this.tag, "findMigrationPath:" + size);
         return path;
     }
+
+    /**
+     * Maps each start version that can reach end to the end version of the step to take from it.
+     * Versions without a chain to end have no entry. E.g. steps 1→2, 1→3 and 3→4 with target 4
+     * give 3→4 and 1→3, as nothing leads on from 2.
+     */
+    private Map<Integer, Integer> findNextVersions(int end) {
+        Map<Integer, Integer> nextVersions = new HashMap<>();
+        TreeMap<Integer, TreeMap<Integer, PreferenceSpec>> sortedByStart = new TreeMap<>(this.migrationsByStart);
+        // Forward steps only lead to higher versions, so going down from end settles every version
+        // a step can lead to before the step itself is looked at.
+        for (Map.Entry<Integer, TreeMap<Integer, PreferenceSpec>> entry
+                : sortedByStart.headMap(end, false).descendingMap().entrySet()) {
+            int version = entry.getKey();
+            // The range leaves out steps that do not move forward and steps that pass end.
+            for (int next : entry.getValue().subMap(version, false, end, true).keySet()) {
+                if (next == end || nextVersions.containsKey(next)) {
+                    nextVersions.put(version, next);
+                    break;
+                }
+            }
+        }
+        return nextVersions;
+    }
 }
